TtsProgressView can only spin. When the caller knows how far speech has loaded or played, the view cannot show it, so a user cannot tell a nearly finished clip from one that has just begun. Let callers pass a fraction from 0 to 1 through setProgress and have the arc ease to that share of the ring, starting at the top. Values outside the range are clamped and NaN counts as 0. At zero only the track is drawn. startProgress must return to the spinner, and stopProgress must leave a displayed fraction alone. Callers that only start and stop the spinner must see no difference.

The view today has two public controls, startProgress and stopProgress, and both concern the spinner only. The two fields that describe the arc, angleFraction and sweepFraction, are private, and their comments say what they hold: a rotation from 0 to 359 and a length of 45 that moves between 45 and 270 once the sweep animator runs. None of these numbers has anything to do with how much of a clip is done, and a caller has no way to supply such a number.

That is a real gap for a view with this name. The binding for the chat bot's answer bubble holds it as ttsProgress, so it sits beside an answer that can be spoken. While speech is being prepared, an endless spinner is fair. Once a duration or a download size is known, the same ring could show it, and at present it cannot.

The drawing already suits both uses. The comment in onDraw says that at zero rotation the arc begins at the top and sweeps clockwise, which is exactly how a progress ring should read. So I need no second drawing path. A known fraction is simply a rotation that puts the start at the top and a sweep of the fraction times 360. What I have to add is a way to bring the two fields to those values and to keep the spinner animators from overwriting them.

I considered writing the fields directly in setProgress, with no animation. That is shorter, but progress usually arrives in coarse steps, and the arc would jump at each one. It would also snap when the spinner gives way to a real value, since the spinner can be at any angle at that moment. I prefer one short animator that runs from 0 to 1 and interpolates both fields from wherever they stand. Driving both from a single animator also keeps rotation and length in step.

For the rotation there are two equally good resting places, because 0 and 360 both put the start at the top. I pick the nearer one, so the arc never turns more than half a circle. Suppose the spinner is at rotation 300 with a sweep of 200 and the caller passes 0.25. The end values are 360 and 90, and when the animated value is 0.5 the fields hold 330 and 145. Under the present lines the same spinner just carries on, and its sweep would pass 90 on every run between 45 and 270 without settling there. If the rotation were 100 instead, the arc would turn back to 0.

Interruptions need care, because a caller may report progress faster than the 250 ms the animation takes. Each new target cancels the previous animator and starts from the current field values, so there is no jump. A decelerating interpolator fits here, since it moves most at the beginning. One that starts slowly would lag behind if it were restarted again and again. If the target is the same as before, setProgress returns at once, so repeated reports of one value do not keep restarting the animation.

The spinner and the fraction must exclude each other. setProgress calls stopProgress, which clears isRunning and cancels both spinner animators when they are active. In the other direction, startProgress cancels progressAnim, drops the reference and sets targetProgress to null before the spinner animators start. Clearing targetProgress matters: after going from 0.5 to the spinner and back to 0.5, the second call would otherwise look like a repeat and be ignored while the spinner kept turning.

stopProgress itself needs no new code. It acts only when isRunning is true, and that is never the case while a fraction is displayed, so calling it then changes nothing and the arc stays at its value. I think that is the right meaning, because a fraction is information and not activity. It is not obvious from the name, though, so I will state it in a comment on the method.

The input range deserves a decision too. A position can slightly overshoot its total, so 1.2 becomes 1 and gives a sweep of 360, and a negative value becomes 0. Dividing a zero position by a zero duration gives NaN in floating point, and coerceIn would let NaN through because every comparison with it is false. I therefore treat NaN as 0, which is also what a clip with nothing known yet should look like.

Zero brings up a drawing detail. The sweep has never been below 45 until now, but the progress paint has a round cap, and a zero-length stroke with round caps may show up as a dot. An empty ring should be empty, so onDraw returns after the track when sweepFraction is not above zero. For the spinner this condition never holds, so its drawing stays as it is.

The window callbacks also matter. The detach callback already cancels the spinner animators, and a progress animation should not outlive the window either. Cancelling it would leave the arc partway with nothing to resume it, so I call end, which applies the final values, and then drop the reference. Dropping it is more than tidiness, because end on an animator that is not running still applies its end values. For the same reason startProgress must clear the reference, or a later detach would write an old fraction into the spinner's fields. If setProgress is called while the view is detached, nobody is watching, so it sets the final values directly.

The comments at the top of the file and on the two fields describe only the spinner and its ranges, so they have to change along with the behaviour. Existing callers keep what they have: startProgress and stopProgress keep their signatures, and for a view that never receives a fraction the added statements in startProgress act on values that are already null. The animator has to be started on the main thread, so the comment on setProgress says so.

A test should pin down the end states first: on a detached view, 0.25 gives a sweep of 90, while 1.2 gives 360 and NaN gives 0. On an attached view it should check that a fraction followed by startProgress and the same fraction again ends on the fraction and not on the spinner. It should also detach the view during the easing and expect the final values. Last, it should start the spinner after a fraction, detach, and confirm that the old fraction does not reappear in the sweep.

@@ -1,9 +1,14 @@
 /*
- * Draws an indeterminate circular spinner: a full-circle track with a rounded arc over it that
- * rotates while growing and shrinking. startProgress creates two infinite animators whose updates
- * write the arc's start offset and sweep and request a redraw, and onDraw reads those fields.
- * isRunning guards start and stop against repeats, and the attach and detach callbacks cancel and
- * restart the animators while it stays true.
+ * Draws a circular progress indicator: a full-circle track with a rounded arc over it. The arc is
+ * either an indeterminate spinner or shows a known fraction of the circle.
+ *
+ * As a spinner the arc rotates while growing and shrinking. startProgress creates two infinite
+ * animators whose updates write the arc's start offset and sweep and request a redraw, and onDraw
+ * reads those fields. isRunning guards start and stop against repeats, and the attach and detach
+ * callbacks cancel and restart the animators while it stays true.
+ *
+ * setProgress ends the spinner and eases the same two fields to an arc that starts at the top and
+ * covers the given fraction. startProgress switches back to the spinner.
  */
 package com.lanrotro.plantix.tts.ui
 
@@ -13,6 +18,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.lanrotro.plantix.ui.R
@@ -35,13 +41,20 @@
     }
 
     /**
-     * Rotation in degrees, from 0 to 359, added to the arc's start angle.
+     * Rotation in degrees added to the arc's start angle: from 0 to 359 while spinning. While a
+     * fraction is shown it settles on 0 or 360, which both put the start at the top.
      */
     private var angleFraction: Float = 0.0f
     /**
-     * Arc length in degrees: 45 until the sweep animator runs, then between 45 and 270.
+     * Arc length in degrees: 45 at first, between 45 and 270 while spinning, and settling between
+     * 0 and 360 while a fraction is shown.
      */
     private var sweepFraction: Float = 45.0f
+    /**
+     * Fraction last passed to setProgress, clamped to 0..1, or null if the view is not showing one.
+     */
+    private var targetProgress: Float? = null
+    private var progressAnim: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -57,6 +70,8 @@
             false,
             trackPaint
         )
+        // An empty arc could still leave a dot because of the round stroke cap, so skip it.
+        if (sweepFraction <= 0.0f) return
         // Subtracting 90 moves angle 0 from three o'clock to twelve o'clock, so at zero rotation
         // the arc begins at the top and sweeps clockwise.
         canvas.drawArc(
@@ -76,6 +91,9 @@
     private var angleAnim: ValueAnimator? = null
     private var sweepAnim: ValueAnimator? = null
 
+    /**
+     * Stops the spinner where it stands. A fraction shown by setProgress is left as it is.
+     */
     fun stopProgress() {
         if (isRunning) {
             isRunning = false
@@ -84,9 +102,55 @@
         }
     }
 
+    /**
+     * Ends the spinner and shows [fraction] of the circle, clamped to 0..1, with NaN taken as 0.
+     * The arc eases there from its current position. Call it on the main thread.
+     */
+    fun setProgress(fraction: Float) {
+        val target = if (fraction.isNaN()) 0.0f else fraction.coerceIn(0.0f, 1.0f)
+        if (target == targetProgress) return
+
+        stopProgress()
+        progressAnim?.cancel()
+        progressAnim = null
+        targetProgress = target
+
+        val startAngle = angleFraction
+        val startSweep = sweepFraction
+        // 0 and 360 both put the start at the top, so turn towards the nearer one.
+        val endAngle = if (startAngle > 180.0f) 360.0f else 0.0f
+        val endSweep = target * 360.0f
+
+        if (!isAttachedToWindow) {
+            angleFraction = endAngle
+            sweepFraction = endSweep
+            postInvalidate()
+            return
+        }
+
+        progressAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            interpolator = DecelerateInterpolator()
+            setDuration(250L)
+
+            addUpdateListener {
+                val done = it.animatedValue as Float
+                angleFraction = startAngle + (endAngle - startAngle) * done
+                sweepFraction = startSweep + (endSweep - startSweep) * done
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Starts the spinner, replacing a fraction shown by setProgress.
+     */
     fun startProgress() {
         if (!isRunning) {
             isRunning = true
+            progressAnim?.cancel()
+            progressAnim = null
+            targetProgress = null
             val duration = 2800L
 
             angleAnim = ValueAnimator.ofFloat(0.0f, 359f).apply {
@@ -119,6 +183,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unlike the spinner, the easing is not resumed on attach, so jump to its final values.
+        progressAnim?.end()
+        progressAnim = null
         angleAnim?.cancel()
         sweepAnim?.cancel()
     }
